Code outside the shape list has no proper way to change which shape is selected. Writing the selected position directly leaves the old frame or tint on screen until rows happen to be rebound. Callers should be able to select a row and see the marks move at once.

The adapter keeps its selection in the public field selectedPosition. The frame for a shape and the tint for row 0 are only applied in onBindViewHolder, as the class comment says: the marks move only when rows are rebound. The click listener writes adapter.selectedPosition directly and probably handles the rebinding itself. Any other caller, such as the activity restoring a saved choice or picking a default, has to know to assign the field and then notify the right rows. If it only assigns the field, the screen goes out of sync with the state.

I want one method on the adapter that moves the selection and refreshes exactly the rows affected. The field stays public and keeps its name, because the click listener assigns it and must keep compiling. I could call notifyDataSetChanged, but that rebinds every row, and here every holder is marked non-recyclable. Rebinding only the old and new positions with notifyItemChanged is enough, since every other row binds the same way whichever of the two is selected.

There are some edge cases. A position below 0 or at or beyond getItemCount() is ignored, so with nine entries in shapeIds, a request for 9 does nothing. Selecting the row that is already selected is also a no-op, so no redundant rebinds happen. The old position is notified only if it is still within range. That guards against a caller having written a bad value into the public field. Selecting row 0 works like any other row: the bind logic gives it the tint and no frame. The class comment claims marks move only on rebinding, so it needs a short mention that the new method does that rebinding. A test should pin down three things. Selecting 3 from 1 reports both rows changed and leaves selectedPosition at 3. Out-of-range and same-position calls leave the state unchanged and notify nothing.

Take selectedPosition at 1 and move the selection to 3. Today, setting the field to 3 leaves row 1's selectionImage VISIBLE and row 3's INVISIBLE until something rebinds them. With the method, rows 1 and 3 are rebound at once: row 1's frame becomes INVISIBLE and row 3's VISIBLE. Moving from 3 to 0 hides row 3's frame and tints row 0 with themeSelectedColor.

@@ -3,6 +3,7 @@
  * attaches a click listener that holds the adapter and the row's position. It also marks the
  * selected row, with a frame for a shape and a tint for row 0. selectedPosition is the only state
  * the rows read, and the marks are set during binding, so they move only when rows are rebound.
+ * selectPosition changes the selection and rebinds the two affected rows.
  */
 package app.silhouette.adapter;
 
@@ -67,6 +68,23 @@
         this.context = context;
     }
 
+    /**
+     * Moves the selection to the given row and rebinds the previously selected row and the new
+     * one, so the frame or tint follows without rebinding the whole list. Positions outside the
+     * list, or the row already selected, are ignored.
+     */
+    public void selectPosition(int position) {
+        if(position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ShapeViewHolder extends RecyclerView.ViewHolder {
         public ItemSelectionBinding binding;
 
